The day view of the material diary cannot cope with a day on which nothing was handled. The code reading the reply only accepts a data field that is an array or an object holding a list. If the server sends data as null or an empty string, or wraps a null list, the screen either fails with a ClassCastException or treats the reply as malformed instead of showing an empty day. An empty day should show no rows. Any other unexpected shape should be reported the same way malformed replies already are, as a JSONException, and never as a ClassCastException.

The rows method takes the data field with get, returns it if it is a JSONArray, and otherwise casts it to JSONObject and calls getJSONArray("list"). The comment above it says this plainly: any other type of data ends in a ClassCastException. That is a real weakness. In org.json a JSON null is read as JSONObject.NULL, which is not a JSONObject, so {"data":null} goes straight into the failing cast. {"data":""} does the same, because the value is a String. rows declares only JSONException, so the parent screen probably catches that type around its parsing and nothing else. If so, a ClassCastException escapes and can take the screen down.

The object branch has a milder version of the same flaw. getJSONArray("list") throws a JSONException when list is null. That does not crash, but it makes an empty day look like a broken reply, even though a null list is the most natural way for a server to say there were no materials that day. {"data":[]} already works and gives an empty array. What I want is for the other ways of saying "nothing" to give the same result.

So I am drawing a clear line. A JSON null or a blank string, either as data itself or as the list inside a wrapping object, means an empty day, and rows returns a new, empty JSONArray. A missing data key or a missing list key still throws a JSONException, exactly as get and getJSONArray do today. Those point to a reply of some other kind, not an empty one, and I do not want to hide them. Every remaining shape, such as a number, a boolean, a non-blank string, or an object whose list is not an array, is turned into an explicit JSONException. The method then fails only in the one way it declares.

I could catch ClassCastException and rethrow, or make everything unexpected return an empty array. I reject both. Catching the cast error hides which branch failed and keeps the cast as a control-flow device. Returning an empty array for every odd shape would silently show an empty day for a reply that is truly wrong, and it would change the missing-key behaviour that the parent probably reports today. Explicit instanceof checks let each case say what it means.

The test "is this value an empty marker" is needed twice, once for data and once for list, so I give it a small private static helper rather than repeat the condition. JSONObject.NULL.equals covers the JSON null, since org.json's NULL compares equal to itself and to a Java null. The String check trims before testing, so a string of only spaces also counts as empty. I read list with get rather than getJSONArray, so a present but null list reaches the helper instead of throwing first. A missing list still throws from get, as it does today.

Here is what changes for example replies. For {"data":null}, the current lines throw a ClassCastException from the cast of JSONObject.NULL. The new lines return an empty array, so the list shows nothing. For {"data":{"list":null}}, the current lines throw a JSONException from getJSONArray. The new lines return an empty array. For {"data":5}, the current lines throw a ClassCastException, and the new lines throw a JSONException whose message names the unexpected data. For {"data":[{"code":"A1"}]} and {"data":{"list":[{"code":"A1"}]}}, both versions return the one-element array unchanged.

The comments have to follow. The inline comment in rows promises a ClassCastException, and that stops being true, so I rewrite it to list the empty forms and the JSONException for everything else. The file header says rows accepts either shape of the data field. It stays true, but it should also mention that empty values read as an empty day. Nothing in bind, listCall or initData depends on this. The signature of rows and its declared exception stay the same, so the overriding relationship with materialDailyListActivity is untouched. The two places that open this screen pass only intent extras, so they are unaffected.

One thing to check in the parent: what it does with an empty array from rows. Since {"data":[]} already reaches it today, it presumably handles an empty list, probably by showing its empty state. My change only sends more replies down that existing path.

A test of rows alone should pin down these cases. data as an array and as an object with a list must return the same elements. Null data, blank-string data, whitespace-only data, null list and blank list must each return an array of length zero. A numeric data value and a non-array list must each throw a JSONException and never a ClassCastException. A missing data key and a missing list key must still throw a JSONException.

@@ -2,8 +2,9 @@
  * Lists the materials handled on one day of the project's material diary, and opens a material's
  * tracking details when a row is tapped. It is opened from the diary list with global_id and date,
  * which initData stores before GetList runs, because listCall sends both to
- * Task.Material.DailyDetail. rows accepts either shape of the data field. bind shows name, supply
- * mode with code, and status, coloured by status.
+ * Task.Material.DailyDetail. rows accepts either shape of the data field and reads a null or blank
+ * data or list as a day without rows. bind shows name, supply mode with code, and status, coloured
+ * by status.
  */
 package com.example.tjhd.project_details.material_control.dailyRecord;
 
@@ -49,9 +50,35 @@
     JSONArray rows(String body) throws JSONException {
         Object data = new JSONObject(body).get("data");
         // The server may send the array directly or wrap it. For example, {"data":[…]} returns
-        // that array, while {"data":{"list":[…]}} returns the inner list. Any other type of data
-        // ends in a ClassCastException.
-        return data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("list");
+        // that array, while {"data":{"list":[…]}} returns the inner list. A day with nothing
+        // handled may come as {"data":null}, {"data":""} or {"data":{"list":null}}; these give an
+        // empty array. A missing data or list key, and any other shape, end in a JSONException.
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (isEmptyValue(data)) {
+            return new JSONArray();
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Unexpected data in Task.Material.DailyDetail: " + data);
+        }
+        Object list = ((JSONObject) data).get("list");
+        if (list instanceof JSONArray) {
+            return (JSONArray) list;
+        }
+        if (isEmptyValue(list)) {
+            return new JSONArray();
+        }
+        throw new JSONException("Unexpected list in Task.Material.DailyDetail: " + list);
+    }
+
+    /**
+     * Whether a value of the data field, or of its list, stands for a day without rows: JSON null
+     * or a blank string. Such values are read as an empty day rather than as a malformed reply.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return JSONObject.NULL.equals(value)
+                || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     @Override
